The ModConfig tests cover malformed input thoroughly but leave the ordinary cases unchecked. Nothing shows that an empty or partial config object keeps the default for every key it leaves out. Nothing shows that values already inside their bounds come through unchanged. There are also gaps in the edge cases: a tag entry tested against an item id, a trimmed tag, case-only variants of see-through mode names, and a missing or non-object abilities value. Users edit this file by hand and often delete keys, so these behaviours should be covered by tests.

The test class checks how ModConfig loads and how fromJson copes with bad input. Every fromJson case feeds it something broken: out-of-range numbers, a string where a float belongs, NaN, an object in place of a boolean, odd item lists and junk ability values. None of them passes a well-formed but incomplete object, and that is the shape a real hand-edited config usually has. Someone deletes the keys they don't care about and keeps the rest.

From the assertions already in the file I can work out the defaults without guessing much. The reload test shows that a fresh file holds spawnChance 0.12 and wanderRadius 20, and the truncated-JSON case shows allowRiding defaults to true. The fallback case in numbersAreClampedRoundedOrDefaulted shows wingSoundPitch, eggHatchMinutes and naturalSpawning falling back to 1, 15 and true. The see-through test shows that unknown names give mode 0 and that "off" is the stored value for off, so a missing riderSeeThrough should read as mode 0. A new test can pin all of these for parse("{}"). Today that call is never made, so a change that required some key, or that seeded a field from the wrong constant, would go unnoticed.

A partial object is worth its own assertion. For {wanderRadius: 30, allowRiding: false} I expect wanderRadius 30 and allowRiding false, with spawnChance still 0.12 and eggHatchMinutes still 15. The value 30 lies between 6, which the clamp test shows is accepted, and 64, the upper limit the reload test shows. So it comes back untouched, and the assertion is really about the untouched keys keeping their defaults.

The clamp test has a matching gap. It proves that 1.5 becomes 1, -3 becomes 0, 5 becomes 20 and a health multiplier of 0 becomes 0.05. It never proves that a value already in range is left alone. An off-by-one in a bound, or a clamp that always returned the bound, would still pass. I add a second parse with spawnChance 0.5, tameChance 0.25, spawnIntervalTicks 20, wanderRadius 64 and healthMultiplier 0.05. Three of these are exactly the bounds the existing assertions imply: 20 is the floor for the interval, 64 the ceiling for the radius and 0.05 the floor for health. With the present code they should all come back unchanged, which is what the test demands. I leave wingSoundPitch and the damage multiplier out of this case because nothing in the file tells me their ranges.

For item matching, the comment already says that #-entries are checked against the tag stream, but no assertion shows the reverse direction. List.of("#meat") against id minecraft:meat with no tags should be false, because a tag entry must not fall back to comparing ids. A plain entry "diamond" against an item minecraft:coal whose tags include minecraft:diamond should also be false. A tag entry with an explicit namespace, #c:fish, should not match a minecraft:fish tag. That mirrors the mymod:gem and minecraft:gem id case that is already there. Entries are trimmed, so " #meat " should still work as a tag entry against minecraft:meat. I stay away from the foodItems ordering behaviour. The existing expectation that ['beef', {}, 'pork'] yields only beef is subtle, and I don't want to build on it.

The see-through test shows that first_person and FirstPerson both give 1, so the matching ignores both case and underscores. I add "ALWAYS" and "firstperson" to pin the case-folding on its own. I reuse the same mutate-then-read pattern on c as the existing stream does.

For abilities, the current test covers false, a non-boolean entry, and the fact that teleport, when false, is not stored yet still reads as enabled. It never covers a config with no abilities object at all, or with abilities set to an array or a boolean. Elsewhere fromJson treats wrong-typed numbers, booleans and ability entries as absent, so each of "{}", "{abilities: []}" and "{abilities: false}" should leave lightning, fire_breath and teleport enabled. I pass the JSON string as the assertion message so a failure says which input broke. I deliberately don't assert that the map is empty. Whether enabled abilities are stored as entries is not something the file settles.

I considered putting the defaults check inside the reload test, since that test already reads the defaults back from disk. But that test depends on TestGame and the file system, while the new checks are pure fromJson behaviour. They belong with the other parse-based tests and run without starting anything. The header comment lists what the class covers, so it gains a clause about missing keys and in-range values to stay accurate.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new cases only call parse, ModConfig.matches, abilityEnabled, seeThroughMode and the public fields the file already uses in the same way. Stream and List are already imported.

@@ -2,8 +2,9 @@
  * Checks how ModConfig loads. A missing file is written out with defaults and a _help entry.
  * Out-of-range values are clamped and written back. Unreadable JSON falls back to defaults without
  * touching the file. fromJson's handling of bad numbers, item lists, ability toggles and the
- * see-through mode is also tested. Gson's parseString is lenient, so the test JSON can use bare
- * keys, single quotes and NaN.
+ * see-through mode is also tested, as are missing keys, which keep their defaults, and values
+ * already within bounds, which pass through unchanged. Gson's parseString is lenient, so the test
+ * JSON can use bare keys, single quotes and NaN.
  */
 package com.veldatro.skywyrms.config;
 
@@ -23,6 +24,19 @@
 class ModConfigTest {
     private static ModConfig parse(String json) {
         return ModConfig.fromJson(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    @Test
+    void missingKeysKeepTheirDefaults() {
+        // Every key is optional. An empty object gives the values a freshly written file holds,
+        // and a partial one changes only what it names.
+        ModConfig empty = parse("{}");
+        assertEquals(List.of(0.12f, 20, true, 1f, 15f, true, 0), List.of(empty.spawnChance, empty.wanderRadius,
+                empty.allowRiding, empty.wingSoundPitch, empty.eggHatchMinutes, empty.naturalSpawning,
+                empty.seeThroughMode()));
+        ModConfig partial = parse("{wanderRadius: 30, allowRiding: false}");
+        assertEquals(List.of(0.12f, 30, false, 15f), List.of(partial.spawnChance, partial.wanderRadius,
+                partial.allowRiding, partial.eggHatchMinutes));
     }
 
     @Test
@@ -67,6 +81,12 @@
                 List.of(c.spawnChance, c.tameChance, c.spawnIntervalTicks, c.spawnSpacing, c.wanderRadius,
                         c.healthMultiplier, c.attackDamageMultiplier, c.wingSoundPitch, c.eggHatchMinutes,
                         c.naturalSpawning, c.sneakFliesDown));
+
+        ModConfig inRange = parse("{spawnChance: 0.5, tameChance: 0.25, spawnIntervalTicks: 20, wanderRadius: 64,"
+                + " healthMultiplier: 0.05}");
+        // Values already inside their bounds, including the bounds themselves, come back unchanged.
+        assertEquals(List.of(0.5f, 0.25f, 20, 64, 0.05f), List.of(inRange.spawnChance, inRange.tameChance,
+                inRange.spawnIntervalTicks, inRange.wanderRadius, inRange.healthMultiplier));
     }
 
     @Test
@@ -85,6 +105,12 @@
         assertFalse(ModConfig.matches(list, "minecraft:gem", Stream.of("minecraft:gems")));
         assertTrue(ModConfig.matches(list, "minecraft:beef", Stream.of("minecraft:meat")));
         assertTrue(ModConfig.matches(list, "minecraft:cod", Stream.of("c:fish")));
+        // A #-entry is never compared with the item id and a plain entry is never looked up among
+        // the tags. An explicit tag namespace must match exactly, and tag entries are trimmed too.
+        assertFalse(ModConfig.matches(List.of("#meat"), "minecraft:meat", Stream.of()));
+        assertFalse(ModConfig.matches(List.of("diamond"), "minecraft:coal", Stream.of("minecraft:diamond")));
+        assertFalse(ModConfig.matches(List.of("#c:fish"), "minecraft:cod", Stream.of("minecraft:fish")));
+        assertTrue(ModConfig.matches(List.of(" #meat "), "minecraft:beef", Stream.of("minecraft:meat")));
         assertFalse(ModConfig.matches(List.of(), "minecraft:diamond", Stream.of()));
     }
 
@@ -103,5 +129,16 @@
             return c.seeThroughMode();
         }).toList());
         assertEquals("off", parse("{riderSeeThrough: {}}").riderSeeThrough);
+        // Loose matching ignores case on its own as well, without any underscore involved.
+        assertEquals(List.of(2, 1), Stream.of("ALWAYS", "firstperson").map(m -> {
+            c.riderSeeThrough = m;
+            return c.seeThroughMode();
+        }).toList());
+        // Without an abilities object, or with one that is not an object, every ability reads as on.
+        for (String json : List.of("{}", "{abilities: []}", "{abilities: false}")) {
+            ModConfig d = parse(json);
+            assertEquals(List.of(true, true, true), List.of(d.abilityEnabled("lightning"),
+                    d.abilityEnabled("fire_breath"), d.abilityEnabled("teleport")), json);
+        }
     }
 }
